The shared constants give only a definition name for most thin-client screens: the format customizer, the pick dialogs, the toolbar tools, the save, print, export, parameters, progress and query dialogs, the graph and crosstab pages and the LOV container. Only a few screens have a name constant too. Code that needs a screen name therefore has to type the literal or cut "Def" off by hand. Nothing applies the stated name-plus-Def rule, and nothing says whether a string is a known screen. I want every screen in that group to have a name, a standard way to move between name and definition, and a check for known screens.

The class holds the string keys of the thin-client add-ins, and one of its jobs is to pair screen names with definition names. The rule is spelled out three times. The javadoc on DEF says the suffix separates a screen name from its definition name. The comment over the screen definitions group says a screen name 'xxx' maps to the definition 'xxxDef'. The class does not keep this rule well.

The first block of pairs is complete. DIALOGLINK_NAME and DIALOGLINK_DEF, CREATE_PRESENTATION_NAME and its DEF, and the swap, export, print and explorer pairs all have both halves, and so do DIMENSIONTREE and QUERYSTARTPAGE. The group introduced by "Screen definitions" is different. It holds only the definition half: FORMATCUSTOMIZER_DEF, PRESENTATIONBUILDER_DEF, the object, folder, measure, saved selection and page list DEFs, seven toolbar DEFs, the save confirmation, save as, print options, printer friendly view, export options, find member, parameters, progress indicator and query confirmation DEFs, the query and calc builders, the three graph DEFs, ADVROTATE_DEF, crosstab options, refine selections, the LOV container and the save dialog. Anyone who needs the bare screen name of one of these has only two choices: type the literal, or strip "Def" from the constant by hand. Both choices go around the very rule the comments ask people to keep.

There is also nothing executable here. The class holds only fields, so every place that turns a name into a definition probably concatenates DEF itself, and every place that goes the other way probably does its own substring. No method tells a real screen apart from any other camel-case string that happens to end in Def. Several keys in this class end in Def without being screens: APPLYBUTTON_DEF, CANCELBUTTON_DEF, SUBMITEVENT_DEF, SAVE_DEF, AW_METHOD_DEF, AW_COMMAND_DEF and CHILD_RESULT ("awReturnActionDef"). A suffix test alone cannot separate these from screens.

I want one purpose served in a few places. Every definition in the screen definitions group gets a NAME constant whose string is the definition string without the suffix. The class gets a small set of static methods that apply the rule, strip it, and check membership against a fixed list of the screens it declares. I place each new NAME directly above its DEF, the way DIMENSIONTREE_NAME and QUERYSTARTPAGE_NAME already sit. Where a DEF carries a javadoc, the javadoc now sits above the NAME/DEF pair, the same as for the dimension tree. That keeps the file readable as pairs.

ADVROTATE_DEF needs care. Its string is "layoutDef", and its javadoc warns that it does not follow the rule its field name suggests. Measured by value, though, it fits the rule perfectly with a screen name of "layout". So ADVROTATE_NAME gets "layout", and the javadoc changes to say that the strings keep the name-plus-Def rule while the field names do not. No special case is needed in the methods. Any special case would have hidden the real mapping. The same string-first view covers SELECTIONLIST: its name becomes "savedSelectionList", not "selectionList", because the definition is "savedSelectionListDef".

FORMAT_DEF holds the same string as FORMATCUSTOMIZER_DEF. I give it no NAME of its own, since its screen is formatCustomizer. Its javadoc gains a note that getScreenName returns formatCustomizer for either field. The list of known screens names formatCustomizer only once.

For the methods, getDefinitionName appends DEF and returns null for a null or empty name. I deliberately do not check the name against the list. Composing a definition for a screen added later, or for one declared elsewhere, should still work, and the rule is purely textual. getScreenName is the inverse. It returns null when the argument is null, does not end with DEF, or is DEF alone, and otherwise it returns the prefix. The match is case-sensitive, like every other comparison these keys are built for, so "dialogLinkdef" yields null. isScreenName compares against a private array of the NAME constants and returns false for null. isScreenDefinitionName combines the two: it strips the suffix and then checks membership. Finally, getScreenNames hands out a clone of the array, so a caller cannot change the list that the checks rely on. I keep the array private rather than public, because a public static array in a constants class can be changed by anyone.

Here is what this gives for some example inputs. Today, a caller holding ADVROTATE_DEF who wants the screen name has to know the name is "layout" and write it out. With the new lines, getScreenName("layoutDef") gives "layout", isScreenName("layout") is true, and getDefinitionName(ADVROTATE_NAME) gives "layoutDef". For "awProgramDef", getScreenName still gives "awProgram", because it only strips text. isScreenDefinitionName("awProgramDef") is false, because AW_METHOD is not a screen and is not in the list. The same holds for "applyButtonDef". For "Def" alone, getScreenName gives null, so isScreenDefinitionName is false and not an error, because isScreenName treats null as false.

On initialisation order: the array is declared at the end of the class and filled from final String constants set by literals. These are compile-time constants, so the array never sees a null element, whatever its position. The new NAME fields are constants of the same kind as the existing ones. They are copied into any class that uses them, just as the header comment already explains for every String field.

Several existing comments have to change. The header says the class "has no methods, only public static fields". That stops being true, so it now mentions the static helpers. The DEF javadoc points at the two methods that apply and strip the suffix. The javadoc over the NAME and DEF pairs asks for a new pair to be added to the screen list as well, so that isScreenName knows about it. The ADVROTATE and FORMAT_DEF comments change as described above.

Nothing that exists today changes value. No existing constant is renamed or given a new string. The new name strings, such as "parameters", "layout", "saveDialog" and "savedSelectionTool", do not collide with any string already in the class, so no lookup keyed by an existing constant gains a new match. The scope codes and every other field stay untouched. The code I know of that uses this class reads only SESSION_SCOPE, REQUEST_SCOPE and INVALID_SCOPE, and compares the two codes by value, so it compiles and behaves exactly as before.

I did consider deriving screen names at run time by reflecting over every field that ends in _DEF. I rejected it. That approach would pull in the button, submit, save and AW definitions as screens, and it would depend on field-name conventions that ADVROTATE_DEF already breaks. An explicit list is short, reads as documentation, and is easy to review when a pair is added.

A test should cover these points. For every entry in getScreenNames, getScreenName(getDefinitionName(name)) must equal the name, and getDefinitionName must equal the matching DEF constant. Examples are formatCustomizer to FORMATCUSTOMIZER_DEF, layout to ADVROTATE_DEF, and savedSelectionList to SELECTIONLIST_DEF. isScreenDefinitionName must be true for FORMAT_DEF and false for APPLYBUTTON_DEF, AW_METHOD_DEF and SAVE_DEF. getScreenName must return null for null, "", "Def" and a string without the suffix. Changing the array that getScreenNames returns must leave a later call unaffected. The list must contain no duplicates and no null.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys and values of the thin-client add-ins: attribute names, screen
  * names with their definition names, the four scope names, dialog page and id keys, option values
- * and three numeric scope codes. It has no methods, only public static fields. Every String field
- * is final and set from a literal, so it is a compile-time constant: its value is copied into each
+ * and three numeric scope codes. Besides the public static fields it has a few static methods that
+ * turn a screen name into its definition name and back, and that tell whether a name belongs to a
+ * known screen. Every String field is final and set from a literal, so it is a compile-time
+ * constant: its value is copied into each
  * class that uses it, and a changed value only takes effect in callers that are recompiled.
  * Several fields share one string value, so a lookup keyed by one of them also matches the others.
  */
@@ -11,7 +13,8 @@
 public class Constants {
     /**
      * Equals the suffix that separates each screen name below from its definition name, as in
-     * dialogLink plus Def giving dialogLinkDef.
+     * dialogLink plus Def giving dialogLinkDef. getDefinitionName and getScreenName at the end of
+     * the class apply and strip it.
      */
     public final static String DEF = "Def";
     public final static String RETURN_PAGE = "biReturnPage";
@@ -47,7 +50,8 @@
     /**
      * Each NAME and DEF pair from here on keeps the rule that the definition string is the name
      * string with Def appended, e.g. createPresentation and createPresentationDef, dimensionTree
-     * and dimensionTreeDef; keep that rule when adding a pair.
+     * and dimensionTreeDef; keep that rule when adding a pair, and add the new name to
+     * SCREEN_NAMES at the end of the class so that isScreenName knows it.
      */
     public final static String DIALOGLINK_NAME = "dialogLink";
     public final static String DIALOGLINK_DEF = "dialogLinkDef";
@@ -68,27 +72,34 @@
 
 
     // Screen definitions: a screen name 'xxx' maps to the definition 'xxxDef'
+    public final static String FORMATCUSTOMIZER_NAME = "formatCustomizer";
     public final static String FORMATCUSTOMIZER_DEF = "formatCustomizerDef";
+    public final static String PRESENTATIONBUILDER_NAME = "presentationBuilder";
     public final static String PRESENTATIONBUILDER_DEF = "presentationBuilderDef";
     /**
      * screen mode for Object List Pick dialog
      */
+    public final static String OBJECTLIST_NAME = "objectList";
     public final static String OBJECTLIST_DEF = "objectListDef";
     /**
      * Screen mode for the Popup Pick Folder dialog
      */
+    public final static String FOLDERLIST_NAME = "folderList";
     public final static String FOLDERLIST_DEF = "folderListDef";
     /**
      * screen mode for Measure List dialog
      */
+    public final static String MEASURELIST_NAME = "measureList";
     public final static String MEASURELIST_DEF = "measureListDef";
     /**
      * screen mode for saved Selection List Pick dialog
      */
+    public final static String SELECTIONLIST_NAME = "savedSelectionList";
     public final static String SELECTIONLIST_DEF = "savedSelectionListDef";
     /**
      * screen mode for page list Pick dialog
      */
+    public final static String PAGELIST_NAME = "pageList";
     public final static String PAGELIST_DEF = "pageListDef";
     /**
      * screen mode for dimension tree bean dialog
@@ -103,74 +114,101 @@
     /**
      * Toolbar screen definitions
      */
+    public final static String VIEWTYPE_TOOL_NAME = "viewTypeTool";
     public final static String VIEWTYPE_TOOL_DEF = "viewTypeToolDef";
+    public final static String SORT_TOOL_NAME = "sortTool";
     public final static String SORT_TOOL_DEF = "sortToolDef";
+    public final static String FAVORITE_TOOL_NAME = "favoriteTool";
     public final static String FAVORITE_TOOL_DEF = "favoriteToolDef";
+    public final static String ROTATE_TOOL_NAME = "rotateTool";
     public final static String ROTATE_TOOL_DEF = "rotateToolDef";
+    public final static String SAVEDSELECTION_TOOL_NAME = "savedSelectionTool";
     public final static String SAVEDSELECTION_TOOL_DEF = "savedSelectionToolDef";
+    public final static String FORMAT_TOOL_NAME = "formatTool";
     public final static String FORMAT_TOOL_DEF = "formatToolDef";
+    public final static String STOPLIGHT_TOOL_NAME = "stoplightTool";
     public final static String STOPLIGHT_TOOL_DEF = "stoplightToolDef";
     /**
      * Save Confirmation screen mode
      */
+    public final static String SAVE_CONFIRMATION_NAME = "saveConfirmation";
     public final static String SAVE_CONFIRMATION_DEF = "saveConfirmationDef";
     /**
      * Save As screen mode
      */
+    public final static String SAVEAS_NAME = "saveAs";
     public final static String SAVEAS_DEF = "saveAsDef";
     /**
      * print Options screen mode
      */
+    public final static String PRINT_OPTIONS_NAME = "printOptions";
     public final static String PRINT_OPTIONS_DEF = "printOptionsDef";
     /**
      * printer friendly view screen mode
      */
+    public final static String PRINTER_FRIENDLY_VIEW_NAME = "printerFriendlyView";
     public final static String PRINTER_FRIENDLY_VIEW_DEF = "printerFriendlyViewDef";
     /**
      * Export options screen mode
      */
+    public final static String EXPORT_OPTIONS_NAME = "exportOptions";
     public final static String EXPORT_OPTIONS_DEF = "exportOptionsDef";
     /**
      * Find member screen mode
      */
+    public final static String FIND_MEMBER_NAME = "findMember";
     public final static String FIND_MEMBER_DEF = "findMemberDef";
     /**
      * Parameters screen mode
      */
+    public final static String PARAMETERS_NAME = "parameters";
     public final static String PARAMETERS_DEF = "parametersDef";
     /**
      * The page and id keys for this screen are declared further down as PI_PAGE and PI_ID, under
      * the progress indicator comment.
      */
+    public final static String PROGRESS_INDICATOR_NAME = "progressIndicator";
     public final static String PROGRESS_INDICATOR_DEF = "progressIndicatorDef";
     /**
      * The page and id attribute keys for this dialog are declared further down as
      * QUERY_CONFIRMATION_PAGE_ATTR and QUERY_CONFIRMATION_ID_ATTR.
      */
+    public final static String QUERY_CONFIRMATION_NAME = "queryConfirmation";
     public final static String QUERY_CONFIRMATION_DEF = "queryConfirmationDef";
 
+    public final static String QUERYBUILDER_NAME = "queryBuilder";
     public final static String QUERYBUILDER_DEF = "queryBuilderDef";
+    public final static String CALCBUILDER_NAME = "calcBuilder";
     public final static String CALCBUILDER_DEF = "calcBuilderDef";
 
+    public final static String GRAPHOPTIONS_NAME = "graphOptions";
     public final static String GRAPHOPTIONS_DEF = "graphOptionsDef"; 
+    public final static String GRAPHSTYLE_NAME = "graphStyle";
     public final static String GRAPHSTYLE_DEF = "graphStyleDef"; 
+    public final static String GRAPHTYPE_NAME = "graphType";
     public final static String GRAPHTYPE_DEF = "graphTypeDef"; 
     /**
-     * The value is layoutDef, not advRotateDef, so it does not follow the name-plus-Def rule that
-     * the field name suggests; trace it by its string, not by the field name.
-     */
+     * The strings are layout and layoutDef, not advRotate and advRotateDef, so they keep the
+     * name-plus-Def rule by value but not the rule the field names suggest; trace them by their
+     * strings, not by the field names.
+     */
+    public final static String ADVROTATE_NAME = "layout";
     public final static String ADVROTATE_DEF = "layoutDef";
+    public final static String CROSSTABOPTIONS_NAME = "crosstabOptions";
     public final static String CROSSTABOPTIONS_DEF = "crosstabOptionsDef";
+    public final static String REFINESELECTIONS_NAME = "refineSelections";
     public final static String REFINESELECTIONS_DEF = "refineSelectionsDef";
     /**
      * Same string as FORMATCUSTOMIZER_DEF; changing one without the other makes the two stop
-     * matching.
+     * matching. getScreenName gives formatCustomizer for either field.
      */
     public final static String FORMAT_DEF = "formatCustomizerDef";
    /**
     * LOV container screen mode
     */
+    public final static String LOV_CONTAINER_NAME = "lovContainer";
     public final static String LOV_CONTAINER_DEF = "lovContainerDef";
+    public final static String SAVE_DIALOG_NAME = "saveDialog";
     public final static String SAVE_DIALOG_DEF = "saveDialogDef";
     /**
      * Save Confirmation
@@ -557,4 +595,112 @@
      * keys elsewhere.
      */
     public final static String NEED_PROPERTY = "NEED_PROPERTY";
+
+    /**
+     * Every screen name declared above, in declaration order. FORMAT_DEF shares its string with
+     * FORMATCUSTOMIZER_DEF, so formatCustomizer appears once.
+     */
+    private final static String[] SCREEN_NAMES = {
+        DIALOGLINK_NAME,
+        CREATE_PRESENTATION_NAME,
+        SWAP_DIMENSION_NAME,
+        EXPORT_PRESENTATION_NAME,
+        SWAP_EDGE_NAME,
+        PRINT_PRESENTATION_NAME,
+        EXPLORER_DIALOG_NAME,
+        FORMATCUSTOMIZER_NAME,
+        PRESENTATIONBUILDER_NAME,
+        OBJECTLIST_NAME,
+        FOLDERLIST_NAME,
+        MEASURELIST_NAME,
+        SELECTIONLIST_NAME,
+        PAGELIST_NAME,
+        DIMENSIONTREE_NAME,
+        QUERYSTARTPAGE_NAME,
+        VIEWTYPE_TOOL_NAME,
+        SORT_TOOL_NAME,
+        FAVORITE_TOOL_NAME,
+        ROTATE_TOOL_NAME,
+        SAVEDSELECTION_TOOL_NAME,
+        FORMAT_TOOL_NAME,
+        STOPLIGHT_TOOL_NAME,
+        SAVE_CONFIRMATION_NAME,
+        SAVEAS_NAME,
+        PRINT_OPTIONS_NAME,
+        PRINTER_FRIENDLY_VIEW_NAME,
+        EXPORT_OPTIONS_NAME,
+        FIND_MEMBER_NAME,
+        PARAMETERS_NAME,
+        PROGRESS_INDICATOR_NAME,
+        QUERY_CONFIRMATION_NAME,
+        QUERYBUILDER_NAME,
+        CALCBUILDER_NAME,
+        GRAPHOPTIONS_NAME,
+        GRAPHSTYLE_NAME,
+        GRAPHTYPE_NAME,
+        ADVROTATE_NAME,
+        CROSSTABOPTIONS_NAME,
+        REFINESELECTIONS_NAME,
+        LOV_CONTAINER_NAME,
+        SAVE_DIALOG_NAME,
+        REVERT_TO_SAVED_NAME
+    };
+
+    /**
+     * Returns the definition name of a screen: the screen name with DEF appended, so dialogLink
+     * gives dialogLinkDef and layout gives layoutDef. The name is not checked against the known
+     * screens. Returns null for a null or empty name.
+     */
+    public static String getDefinitionName(String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            return null;
+        }
+        return screenName + DEF;
+    }
+
+    /**
+     * Returns the screen name of a definition name by removing the trailing DEF, so
+     * dialogLinkDef gives dialogLink. The match is case-sensitive and the result is not checked
+     * against the known screens. Returns null when the argument is null, does not end with DEF,
+     * or is DEF alone.
+     */
+    public static String getScreenName(String definitionName) {
+        if (definitionName == null || !definitionName.endsWith(DEF)
+            || definitionName.length() == DEF.length()) {
+            return null;
+        }
+        return definitionName.substring(0, definitionName.length() - DEF.length());
+    }
+
+    /**
+     * Tells whether a name is one of the screen names declared in this class. The comparison is
+     * case-sensitive, and a definition name such as dialogLinkDef is not a screen name.
+     */
+    public static boolean isScreenName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a name is the definition name of one of the screens declared in this class,
+     * so formatCustomizerDef and layoutDef are, while awProgramDef and applyButtonDef are not.
+     */
+    public static boolean isScreenDefinitionName(String name) {
+        return isScreenName(getScreenName(name));
+    }
+
+    /**
+     * Returns a copy of the screen names declared in this class, in declaration order; changing
+     * the copy does not affect this class.
+     */
+    public static String[] getScreenNames() {
+        return (String[]) SCREEN_NAMES.clone();
+    }
 }
